The multilevel-port dialog accepts any positive number as a port, so entries like 70000 or a range ending at 99999 pass validation. Only real TCP/UDP port numbers should be accepted, in both single-port and range mode, with the existing error messages shown.

Today onApply's bound checks only reject values that are zero or negative. In range mode both iBeginRange and iEndRange are tested with "<=0", and the comment there says plainly that no upper limit is checked for either bound. In single-port mode the test is "iPortNum.intValue() > 0", so any positive integer passes. A single port of 70000 returns 0, OK closes the dialog, and getResult hands back "70000/" plus the protocol. The caller then takes that string as a multilevel-port entry. TCP and UDP ports stop at 65535, so such an entry can never be valid and should be caught while the user can still fix it.

I want one named limit, MAX_PORT = 65535, as a private constant, and I want each existing positive check widened to a range check. I am keeping the current messages. A begin value that is too large gets mlp_dialog_invalid_lower_bound, an end value that is too large gets mlp_dialog_invalid_upper_bound, and a single port that is too large gets mlp_dialog_invalid_port_num. Those texts already describe an invalid bound or port, and reusing them means no new resource keys are needed. A separate "too big" message would need new bundle entries for every locale, which is more than this gap is worth.

Some cases need care. Text too large for an int, such as 99999999999, already makes the Integer constructor throw and reaches the notnum message, and that does not change. 65535 is still accepted, and 65536 is now rejected. The reverse-order check "iBeginRange < iEndRange" stays as it is, so 65535-65535 is still refused as before. The comments in both branches describe the bounds and would become false, so I am rewriting them. getResult needs no change because it is only read after a successful OK.

For example, with a single port of 70000 the code today returns 0 and the caller gets "70000/" plus the protocol. With the new check it reports mlp_dialog_invalid_port_num, returns 1, and the dialog stays open. For the range 6000 to 70000 the code today returns 0; with the check it reports mlp_dialog_invalid_upper_bound. A test should pin 1 and 65535 as accepted and 65536 as rejected in both modes.

@@ -46,6 +46,9 @@
     private JTextField portEndRangeFld;    
 
     private ActionString actionString;
+
+    /** Highest valid TCP or UDP port number; larger values are rejected by onApply. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Starts true, so the dialog reports a cancel unless the OK listener finished a successful
@@ -412,9 +415,8 @@
 	    try {
 		// Check the begin range.
 		Integer iBeginRange = new Integer( this.portBeginRangeFld.getText());
-		// Zero and negative values are rejected, and so is each lower bound; no upper limit is
-		// checked for either bound.
-		if (iBeginRange.intValue() <=0) {
+		// Zero, negative and values above MAX_PORT are rejected for either bound.
+		if (iBeginRange.intValue() <=0 || iBeginRange.intValue() > MAX_PORT) {
 		    this.theApp.reportErrorException(
 			new HostException(getLocalized("mlp_dialog_invalid_lower_bound")));
 		    return 1;
@@ -422,7 +424,7 @@
 
 		// Check the end range.
 		Integer iEndRange = new Integer( this.portEndRangeFld.getText());
-		if (iEndRange.intValue() <=0) {
+		if (iEndRange.intValue() <=0 || iEndRange.intValue() > MAX_PORT) {
 		    this.theApp.reportErrorException(
 			new HostException(getLocalized("mlp_dialog_invalid_upper_bound")));
 		    return 1;
@@ -449,9 +451,9 @@
 	    try {
 		Integer iPortNum = new Integer( this.portNumFld.getText() );
 		
-		// Any positive integer passes; 0 or -5 gets the invalid-port message instead of the
-		// not-a-number one.
-		if ( iPortNum.intValue() > 0 ) {
+		// Any integer from 1 to MAX_PORT passes; 0, -5 or 70000 gets the invalid-port message
+		// instead of the not-a-number one.
+		if ( iPortNum.intValue() > 0 && iPortNum.intValue() <= MAX_PORT ) {
 		    return 0;
 		}
 		else {
